The document node of the XML tree always shows the declaration as version="1.0". Documents declared as XML 1.1, or with an encoding or standalone="yes", are shown with a wrong declaration. The tree should show the declaration the document itself reports.

In updateChildren the first child is always a ProcessingInstructionTreeNode with target "xml" and the fixed data version="1.0". This ignores the Document it was just given. The DOM Level 3 API in the JDK records the declaration on the Document. getXmlVersion gives the version, getXmlEncoding gives the encoding from the declaration, and getXmlStandalone gives the standalone flag. So a parsed file starting with version="1.1" encoding="ISO-8859-1" still shows up in the tree as version="1.0", with no encoding.

I will build the declaration data in a small protected helper that takes the Document, and pass its result where the literal is today. A subclass can still override it. I also considered keeping the literal and only appending an encoding. That would still get XML 1.1 documents wrong, and it would split the logic between updateChildren and the string. One helper keeps all of it in one place.

Edge cases:
- Version: per the spec it defaults to "1.0". Some implementations may return null or an empty string, so I fall back to "1.0" in those cases.
- Encoding: getXmlEncoding returns null when the declaration had no encoding or the document was built in memory. In that case the encoding pseudo attribute is left out.
- Standalone: getXmlStandalone cannot tell an explicit standalone="no" from a missing attribute. So I only write standalone="yes" when it returns true.

A document from DocumentBuilder.newDocument therefore still gives exactly version="1.0", as today. The comment above the add call says the instruction is always "1.0", so it must be reworded.

Examples: for a file declared as version="1.0" encoding="ISO-8859-1", the present code shows version="1.0". The new code shows version="1.0" encoding="ISO-8859-1". For version="1.1" standalone="yes", the present code shows version="1.0", and the new code shows version="1.1" standalone="yes". Tests should check these three cases: an in-memory document, a parsed document with an encoding, and a 1.1 standalone document. In each case they should read the data of the first child.

@@ -46,8 +46,8 @@
       Document doc = (Document) getDOMNode();
       NodeList nodes = doc.getChildNodes();
       XMLTreeNode treeNode = null;
-      // add a processing instruction for "<?xml version="1.0"?>" as a child
-      add(new ProcessingInstructionTreeNode("xml", "version=\"1.0\"", attributeMap));
+      // add a processing instruction for the xml declaration of the document as a child
+      add(new ProcessingInstructionTreeNode("xml", getDeclarationData(doc), attributeMap));
       // if the document is empty or contains only a doctype declaration,
       // the DocumentElement is null
       Element root = doc.getDocumentElement();
@@ -77,6 +77,27 @@
   }
 
   /**
+   * Builds the pseudo attributes of the xml declaration from the version, encoding and
+   * standalone flag the document reports; the version falls back to "1.0".
+   */
+  protected String getDeclarationData(Document doc)
+  {
+    String version = doc.getXmlVersion();
+    if (version == null || version.length() == 0) {
+      version = "1.0";
+    }
+    StringBuffer data = new StringBuffer("version=\"" + version + "\"");
+    String encoding = doc.getXmlEncoding();
+    if (encoding != null && encoding.length() > 0) {
+      data.append(" encoding=\"").append(encoding).append("\"");
+    }
+    if (doc.getXmlStandalone()) {
+      data.append(" standalone=\"yes\"");
+    }
+    return data.toString();
+  }
+
+  /**
    * Before initialization there are no children to update, so nothing is passed on.
    */
   protected void setAttributeMapOnChildren(AttributeMap attributeMap)
